A login attempt can only be called off during the short delay before the listener is told. While the login view is still waiting for a result, whoever holds the action has nothing to dispose, so a late login still reaches a listener that no longer wants it. Overlapping attempts also interfere: the first result drops whichever subscription was stored last. Let a holder call `cancelPendingLogin()` at any stage, after which the listener stays silent, and make a repeated `execute()` replace the earlier attempt. A single uninterrupted attempt must behave as it does now.

A login attempt here has two waits. First the code waits for the result that `launchLoginView` hands over as `loginObservable`; then, if the checks pass, it waits 500 ms before calling `listener.onLoggedIn()`. Only the second wait can be stopped from outside, because its timer sits in the public `continueWithDelayTimer`. The first is held in the private `loginDisposable`, and nothing outside can reach it. A holder that loses interest while the login view is open finds no timer of this attempt to dispose, and the listener is told later anyway.

The same private field causes a second problem. It is one slot shared by every call to `execute()`, and the result handler ends with `loginDisposable?.dispose()`, which reads the slot at that moment and not the subscription that produced the result. When two attempts overlap, the slot holds the later subscription, so the earlier result disposes the wrong one. Both problems have one cause: the code has no notion of an attempt, only loose handles for its parts.

So I give each `execute()` its own `CompositeDisposable` and pass it through `launchLoginFlow` and `startDelayedContinue`. The login subscription goes into it, and later so does the timer. Cancelling means disposing that one object, whichever wait is current, and the result handler only ever touches the attempt it belongs to. RxJava is already in use here and the class comes from the same package as `Disposable`, so this brings in no new dependency.

The obvious smaller step is a cancel method that disposes `loginDisposable` and `continueWithDelayTimer`. It leaves a gap: the login subscription is created inside the `launchLoginView` callback, which may run after the cancel call. At that point the field would still be null, the cancel would do nothing, and the callback would then subscribe as usual. An attempt object that stays disposed remembers the decision. The callback checks `attempt.isDisposed` before subscribing, and a disposed composite also disposes anything put into it afterwards, which covers a cancel landing between the check and the `add`.

Take two overlapping calls, A then B, where A's result arrives first and fails the checks. Today the slot holds B's subscription, A's handler disposes it, and a later successful result for B is lost: the listener gets zero calls. With separate attempts, starting B disposes A, A's result is ignored, and B's success schedules the delay and gives one call. Now take a single attempt cancelled before its result. Today there is no way to express that, and a passing result leads to `onLoggedIn()` after 500 ms; afterwards the subscription is disposed and no call follows.

Replacing the older attempt is a visible choice, and I want it stated. Today, if B's result comes first and passes, A stays subscribed and can notify the listener again. From now on only the latest attempt counts, even when A would have succeeded. That suits an action that means "continue once logged in", where a second continue is hardly wanted. How the view manager treats two login views open together still has to be checked, but the listener side becomes predictable either way.

The login conditions themselves stay untouched: a live context, a session in the auth manager, and `isLoggedIn()` on the view manager. When they fail, the attempt is disposed and the listener hears nothing, as before. When they pass, I must not dispose the attempt at the end of the handler as the old code did with its subscription, because the attempt is about to own the timer and would cancel it straight away. The handler therefore disposes only in the failing branch. The login source delivers a single result, so leaving the finished subscription inside the composite is harmless.

`continueWithDelayTimer` remains a public field and still receives the timer, so a holder that disposes it directly keeps that ability. Cancelling does not touch a disposable some other party placed in that field, only what the attempt created. Existing callers are unaffected: one status checker calls `execute()` on a fresh instance, and two factories construct the action with the same three arguments. Cancelling does not close the login view, and the method's comment says so, since a reader might expect otherwise.

Tests should use a controllable login source and a test scheduler in place of the main thread. They should pin down that cancelling before the callback, before the result, and during the delay each yields no call; that one passing attempt yields exactly one call after 500 ms; that a second `execute()` makes the first result irrelevant while its own still counts; and that cancelling with nothing pending, or twice, is harmless.

@@ -4,7 +4,8 @@
  * cleared. The login observable handed to the launchLoginView callback is observed on the main
  * thread. On its result, the code rechecks three things: the context is still alive, the core auth
  * manager has a session, and the view manager reports logged in. Only then does it schedule
- * startDelayedContinue, whose timer is kept in continueWithDelayTimer.
+ * startDelayedContinue, whose timer is kept in continueWithDelayTimer. Each execute replaces the
+ * attempt before it, and cancelPendingLogin drops the current attempt at any of these stages.
  */
 package com.zenvitec.buzzad.benefit.presentation.login
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 
@@ -33,48 +35,69 @@
     companion object
 
     /**
-     * Subscription to the login result, assigned inside the launchLoginView callback.
+     * Everything the latest execute is waiting for: first the login result, then the delay.
+     * Once disposed, the attempt can no longer reach the listener.
      */
-    private var loginDisposable: Disposable? = null
+    private var currentAttempt: CompositeDisposable? = null
 
     override fun execute() {
         BuzzLog.d(
             STLannr.STLanof(901700122, byteArrayOf(), -270194741, false),
             STLannr.STLanom(362062920, byteArrayOf(), 1735540651, -674397038, -997519493, false)
         )
-        launchLoginFlow()
+        // Only the latest attempt may notify the listener.
+        cancelPendingLogin()
+        val attempt = CompositeDisposable()
+        currentAttempt = attempt
+        launchLoginFlow(attempt)
     }
 
-    // Notifies the listener on the main thread after a short delay.
-    private fun startDelayedContinue() {
+    /**
+     * Drops the current attempt, whether it waits for the login result or for the delay after it.
+     * The listener is not notified for that attempt any more. A login view that is already open
+     * stays open; only its result is ignored. Does nothing when no attempt is pending.
+     */
+    fun cancelPendingLogin() {
+        currentAttempt?.dispose()
+        currentAttempt = null
+    }
+
+    // Notifies the listener on the main thread after a short delay, unless the attempt is dropped.
+    private fun startDelayedContinue(attempt: CompositeDisposable) {
         // 500 ms; because the timer is stored in a public field, a holder can dispose it before
         // onLoggedIn fires.
         val latency = 500L
         continueWithDelayTimer = Completable.timer(latency, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(Action { listener.onLoggedIn() }, { e ->
                 BuzzLog.e(STLannr.STLanop(1572718786, 544798891, 636875609, 14545951, byteArrayOf(), false), e)
-            })
+            }).also { attempt.add(it) }
     }
 
-    private fun launchLoginFlow() {
+    private fun launchLoginFlow(attempt: CompositeDisposable) {
         contextRef?.let {
             it.get()?.let { context ->
                 val externalAuthViewManager = ExternalAuthViewManager(context, unitId)
 
                 externalAuthViewManager.launchLoginView { loginObservable ->
-                    loginDisposable = loginObservable
+                    // This callback may run after the attempt was cancelled or replaced.
+                    if (attempt.isDisposed) {
+                        return@launchLoginView
+                    }
+                    val loginDisposable = loginObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { isLoggedIn, throwable ->
                             // Continue only while the context is alive and a session exists after login.
                             if (contextRef?.get() != null && BuzzAdBenefitBase.getInstance().core.authManager.hasSession()
                                 && externalAuthViewManager.isLoggedIn()
                             ) {
-                                startDelayedContinue()
+                                // The attempt stays open here, because it now owns the delay timer.
+                                startDelayedContinue(attempt)
+                            } else {
+                                // A login that fails the checks never reaches the listener.
+                                attempt.dispose()
                             }
-                            // Disposed after one result whether or not the continue was scheduled,
-                            // so a login that fails the checks never reaches the listener.
-                            loginDisposable?.dispose()
                         }
+                    attempt.add(loginDisposable)
                 }
             }
         }
